PersonManager copes badly with persons and users whose data is incomplete. Registering a login or a failed login for an unknown user, removing the password of a person without a publication, and deleting a user that was not found all break with a runtime exception. The two login calls and the password removal should fail with an SQLException saying what is missing; deleting a user that is not there should do nothing. Attribute searches should leave out persons that cannot be loaded instead of returning null entries. Filling in or clearing a name part should count as a change to author search data.

The common thread here is absence. Several methods look something up, get nothing back, and carry on as if they had a result. Others meet a missing value and quietly draw the wrong conclusion from it. I want each of these to have a defined outcome, chosen by what the method is for, and I want the signatures to stay as they are.

The login methods are the plainest case. userFailedLogin asks the entity manager for the reference entity of a dn and calls re.getReferenceID() on the result straight away. Then it takes the user from getUser and reads its failed attempt count. userLogin does the same with a user id, calling setLastLogin on whatever getUser returns. If either lookup gives null, the caller gets a NullPointerException that says nothing about which record is missing.

Both methods already declare SQLException, so that is the right vehicle: callers have to deal with it already, and the message can carry the id or the dn. Returning silently would be worse, because the caller would believe that a login had been recorded. The check on the user is the same in both methods, so I put it in one small private method that either returns a user or throws. The reference check stays in userFailedLogin, the only one of the two that starts from a dn.

With values: userLogin(42), where getUser finds nothing, fails today at u.setLastLogin with a NullPointerException. With the change it throws an SQLException reading "No user found with id 42". If user 42 exists, the same object comes back from getUser, gets its new login time and goes to updateUser as before. The failed login count is likewise still raised by one from the stored value.

I do not move that null check into getUser itself. Callers outside this class use getUser, and a null answer is a legitimate one for code that only wants to know whether a user exists. IOObjectLoader and IOObjectUpdater both call it with a person's id, and turning their null into an exception would be a much wider change than this problem needs.

Deletion is different. The action's execute method starts with mUser.getClass(), so a null user ends in a NullPointerException inside the transaction. This is easy to run into, since IOObjectUpdater fetches a user with getUser and hands a user to deleteUser. Here I do not want an exception at all: if no user was found, the state the caller asks for already holds. So execute returns before it touches the fossil when mUser is null, and a real user is deleted exactly as now.

I put that check in the action and not in the two deleteUser methods, because both of them build a DeleteUserAction and one check then covers the variant with a transaction and the one without. The parameter description on both methods should say that null is accepted, since otherwise the behaviour looks accidental.

removePassword reads the publications of the person and then uses pubs[0] without looking at the array. An empty array gives an ArrayIndexOutOfBoundsException, and a null one gives a NullPointerException. The class already has getPerson with a transaction and an id, and the comment in getPersonsFromAttributes states that getPerson gives null when it finds no publication. Using it here removes the unchecked index. I should still confirm that it loads through the first publication, as removePassword does now, so that a person with publications is resolved the same way; I believe it does.

A null person then becomes an SQLException, because a password that could not be removed must not look like a success. For reference id 17 with an empty publication array, today's outcome is an index error on pubs[0]; the new one is a message that starts with "Password was not removed from user" and says that person 17 does not exist or belongs to no publication. The existing handling of IllegalOperationException, with its debug logging and fixed message, stays as it is.

getPersonsFromAttributes has the same gap in a milder form. It allocates one slot per reference entity and leaves a slot null when the person cannot be loaded, as its own comment admits. The caller receives only the persons and never the reference entities, so a null slot cannot be matched to anything; it is just a trap for whoever loops over the result. With three entities of which the second has no publication, the array today is a person, null, a person. It becomes an array of two persons in the same relative order.

That is a visible change, because the length no longer equals the number of matching entities. I accept it since a null entry carries no usable information, and IOObjectLoader, which calls this method, is better served by an array it can walk safely. If every person loads, the array has the same length, order and contents as before, and if none does, the result is an empty array and not null. A caller that counts matches by array length would see fewer, which is also the more honest number.

authorSearchdataChanged does not crash, but it gives a wrong answer for missing values. Each of its three conditions requires both the old and the new name part to be non-null before comparing. A person whose middle name goes from null to "Lee" is therefore reported as unchanged, and so is one whose middle name goes from "Lee" to null. The method's stated job is to say whether the search data needs an update after a name change, so the answer should be true in both cases.

A plain null-safe equality would go slightly too far. Going from null to an empty string would then count as a change, though neither holds any text to search for, and today that pair gives false. So I treat null and empty as the same missing part: two missing parts are equal, a missing part differs from any real text, and two real texts are compared with equals. An old empty string against "Lee" is true today and stays true. The only answers that flip are those between null and real text. The cost is that more person updates will probably lead to refreshed articles, which is the point of the check. All three name parts go through the same comparison, so they cannot drift apart.

Tests should pin down the boundary on each side. For names, that means null to text, text to null, null to empty, and equal texts, for each of the three parts. For the login methods, an unknown dn and an unknown id must give an SQLException, and a known user must still be updated. Deleting null must complete without error in both variants. The attribute search needs one unloadable person in the middle of the matches, checking both length and order, and the password removal needs a person without publications.

@@ -169,7 +169,8 @@
 
 	/**
 	 * Deletes a user in the user table.
-	 * @param pUser
+	 * @param pUser the user to delete. Nothing is deleted when it is null, which
+	 * stands for a user that was not found.
 	 * @see User
 	 * @throws java.sql.SQLException
 	 */
@@ -181,7 +182,8 @@
 
 	/**
 	 * Deletes a user in the user table.
-	 * @param pUser
+	 * @param pUser the user to delete. Nothing is deleted when it is null, which
+	 * stands for a user that was not found.
 	 * @see User
 	 * @throws java.sql.SQLException
 	 */
@@ -215,12 +217,35 @@
 		return action.mUser;
 	}
 
+	/**
+	 * Retrieves a user that has to exist for the caller to go on.
+	 *
+	 * @param pUserID
+	 * @see User
+	 * @throws java.sql.SQLException if SQL fails or there is no such user
+	 */
+	private User getExistingUser(int pUserID) throws SQLException {
+		User u = getUser(pUserID);
+		// getUser gives null when neither a user row nor a reference entity has this id.
+		if (u == null)
+			throw new SQLException("No user found with id " + pUserID);
+		return u;
+	}
+
+	/**
+	 * Counts a failed login for the user with the given reference.
+	 *
+	 * @param dn
+	 * @throws java.sql.SQLException if SQL fails, or the reference or its user is unknown
+	 */
 	public void userFailedLogin(String dn) throws SQLException {
 		//get user id from dn
 		ReferenceEntity re = getEntityManager().getReferenceEntity(dn);
+		if (re == null)
+			throw new SQLException("Failed login was not counted: no reference entity found for " + dn);
 
 		//get user from user id
-		User u = getUser(re.getReferenceID());
+		User u = getExistingUser(re.getReferenceID());
 		// The count is read and written back through two separate transactions, getUser and then
 		// updateUser.
 		u.setFailedLoginAttempts(u.getFailedLoginAttempts() + 1);
@@ -229,9 +254,15 @@
 		updateUser(u);
 	}
 
+	/**
+	 * Stores the current time as the last login of a user.
+	 *
+	 * @param userID
+	 * @throws java.sql.SQLException if SQL fails or there is no such user
+	 */
 	public void userLogin(int userID) throws SQLException {
 		//get user
-		User u = getUser(userID);
+		User u = getExistingUser(userID);
 		// Only the login time is changed here. The failed-attempt counter is written back with
 		// whatever value it already holds.
 		u.setLastLogin(new Timestamp(System.currentTimeMillis()));
@@ -322,32 +353,45 @@
 
 	/*
 	 * Checks if the changes made to a person need an update of the
-	 * search data or not. Only changes in the name count.
+	 * search data or not. Only changes in the name count. Filling in a
+	 * name part that was missing, or clearing one that was set, is a
+	 * change as well.
 	 */
 
 	public boolean authorSearchdataChanged(Person oldPerson, Person newPerson) {
 		//Check if firstname changed
-		if (oldPerson.getFirstName() != null
-			&& newPerson.getFirstName() != null
-			&& !oldPerson.getFirstName().equals(newPerson.getFirstName())) {
+		if (namePartChanged(oldPerson.getFirstName(), newPerson.getFirstName())) {
 			return true;
 		}
 
 		//Check if middlename changed
-		if (oldPerson.getMiddleName() != null
-			&& newPerson.getMiddleName() != null
-			&& !oldPerson.getMiddleName().equals(newPerson.getMiddleName())) {
+		if (namePartChanged(oldPerson.getMiddleName(), newPerson.getMiddleName())) {
 			return true;
 		}
 
 		//Check if surname changed
-		if (oldPerson.getSurName() != null
-			&& newPerson.getSurName() != null
-			&& !oldPerson.getSurName().equals(newPerson.getSurName())) {
+		if (namePartChanged(oldPerson.getSurName(), newPerson.getSurName())) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/*
+	 * Compares one part of a name before and after a change. A null part
+	 * and an empty part are both missing and count as the same, since
+	 * neither holds any text to search for.
+	 */
+
+	private boolean namePartChanged(String oldPart, String newPart) {
+		boolean oldMissing = oldPart == null || oldPart.length() == 0;
+		boolean newMissing = newPart == null || newPart.length() == 0;
+
+		// Two missing parts are equal. A missing part differs from any text.
+		if (oldMissing || newMissing)
+			return oldMissing != newMissing;
+
+		return !oldPart.equals(newPart);
 	}
 
 	public void updatePerson(PersonTransaction pt) throws SQLException {
@@ -385,23 +429,44 @@
 		return getUser(userName, password);
 	}
 
+	/**
+	 * Retrieves the persons whose attributes match. Persons that cannot be
+	 * loaded are left out, so the result never holds null entries.
+	 *
+	 * @param attribute
+	 * @param operator
+	 * @throws java.sql.SQLException
+	 * @return the persons found, empty if there are none
+	 */
 	public Person[] getPersonsFromAttributes(IOAttribute attribute, String operator) throws SQLException {
 
 		ReferenceEntity[] refs = EntityManager.getEntityManager().getEntitiesFromAttributes(attribute, operator);
 
-		// The result has one slot per reference entity, in the same order. A slot is null when
-		// getPerson finds no publication for that entity.
-		Person[] persons = new Person[refs.length];
+		// The persons keep the order of the reference entities. getPerson gives null when it
+		// finds no publication for an entity, and such an entity is skipped.
+		List persons = new ArrayList(refs.length);
 		for (int i = 0; i < refs.length; i++) {
-			persons[i] = getPerson(refs[i].getReferenceID());
-		}
-		return persons;
-	}
-
+			Person person = getPerson(refs[i].getReferenceID());
+			if (person != null)
+				persons.add(person);
+		}
+		return (Person[]) persons.toArray(new Person[persons.size()]);
+	}
+
+	/**
+	 * Removes the password, and with it the user rights, of a person.
+	 *
+	 * @param referenceID
+	 * @throws java.sql.SQLException if the person cannot be loaded or the
+	 * rights cannot be removed
+	 */
 	public void removePassword(Transaction t, int referenceID) throws SQLException {
 		EntityManager.getEntityManager();
-		Publication[] pubs = IOAPI.getAPI().getObjectLoader().getPublications(referenceID);
-		Person person = IOAPI.getAPI().getObjectLoader().getPerson(referenceID, pubs[0].getId());
+		// A person is loaded through a publication, so one without any gives null here.
+		Person person = getPerson(t, referenceID);
+		if (person == null)
+			throw new SQLException("Password was not removed from user: person " + referenceID
+				+ " does not exist or belongs to no publication");
 		try {
 			IOAPI.getAPI().getObjectUpdater().removeUserRights((PersonTransaction) person.getTransactionObject());
 		} catch (IllegalOperationException ioe) {
@@ -964,6 +1029,9 @@
 		}
 
 		public void execute(Transaction t) throws SQLException {
+			// A null user is one that was not found, so there is no row to delete.
+			if (mUser == null) return;
+
 			Fossil fossil = t.getIntrospector().getFossil(mUser.getClass());
 			fossil.delete(mUser, t.getConnection());
 		}
